The team bust-up event can fire when the club has fewer than two players besides the user, and building it then fails. Choosing the two teammates may also remove the user from their own team's roster. Both problems need fixing.

At the moment, isEventTriggered only checks hasTeam and the one-in-fifteen-years roll. buildEvent then reads teammates.get(0) and teammates.get(1) straight away. If the club has only one player besides the user, the event still fires and the second get fails. A further problem sits in pickTeammates. It takes the ArrayList from team.getPlayers() and calls ContainChecker.remove on that same list to drop the user. getPlayers probably hands back the team's own list rather than a copy, so every bust-up would quietly remove the user from their club's roster.

Both problems concern which players can be picked, so I want one private helper that builds that pool. It copies getPlayers into a new ArrayList and removes the user from the copy. pickTeammates draws its two players from the helper's result. isEventTriggered asks the helper for the pool size and only fires when there are at least two candidates. I could add a guard inside buildEvent instead, but buildEvent has to return an Event and has nothing sensible to return there. Refusing at trigger time keeps the build path unchanged. The comment in buildEvent that needs two other players stays true and now holds by construction.

I put the size check after the chance roll. That way the random number stream is drawn exactly as it is today, and the roster is only copied in the rare weeks when the roll succeeds. Because hasTeam comes first and short-circuits, team is non-null by the time the helper reads it. The pickTeammates javadoc has to change so it says the roster itself is left alone. A test should check two things: a team of the user plus one teammate never triggers the event, and the roster size after pickTeammates matches the size before.

Take a club with the user and one other player, and a successful roll. Today the event fires, the picked list has at most one entry, and get(1) throws. With the change, the pool has size 1, so isEventTriggered returns false. Now take a club of eleven. Today the user is removed from the roster once the event is built. With the change, the draw comes from a ten-player copy and the roster keeps all eleven.

@@ -26,9 +26,11 @@
 public class GameEventTeamBustUp {
 
     public static boolean isEventTriggered() {
-        // Requires a club, since the teammates come from the player's team. The odds are one in
-        // fifteen years' worth of weeks.
-        return FSApp.userManager.userPlayer.hasTeam() && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 15);
+        // Requires a club with at least two players besides the user, since the teammates come
+        // from the player's team. The odds are one in fifteen years' worth of weeks.
+        return FSApp.userManager.userPlayer.hasTeam()
+                && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 15)
+                && getCandidateTeammates().size() >= 2;
     }
 
     public static boolean isMultipleAllowed() {
@@ -101,12 +103,20 @@
     }
 
     /**
-     * Takes the player's team roster, removes the user's own player so they cannot be picked, and
-     * returns two players chosen at random from what is left.
+     * Returns two players chosen at random from the player's team, never the user's own player.
+     * The team roster itself is left unchanged.
      */
     public static ArrayList<FootyPlayer> pickTeammates() {
-        ArrayList<FootyPlayer> players = FSApp.userManager.userPlayer.team.getPlayers();
+        return HelperMaths.pickRandomFromArray(getCandidateTeammates(), 2);
+    }
+
+    /**
+     * Returns a copy of the player's team roster without the user's own player, so removing the
+     * user never touches the roster itself.
+     */
+    private static ArrayList<FootyPlayer> getCandidateTeammates() {
+        ArrayList<FootyPlayer> players = new ArrayList<>(FSApp.userManager.userPlayer.team.getPlayers());
         ContainChecker.remove(players, FSApp.userManager.userPlayer);
-        return HelperMaths.pickRandomFromArray(players, 2);
+        return players;
     }
 }
